Once an upgrade on the firmware upgrade screen has ended, callbacks that still arrive should no longer change its outcome. Today a progress callback that trails in after success arms the timeout again, so about a minute later a finished upgrade is reported as failed and the screen closes. A late success after a timeout, or a late failure after success, also overrides what the user was already told. The first ending, whether success, failure, timeout or the user leaving, should stand, and no new upgrade should start after it. Failures before an upgrade starts must still be handled as they are now.

The upgrade can end in several ways: success, failure, the timeout, the title-bar back, a confirmed back press, or the screen being destroyed. None of the callbacks asks whether one of these has already happened. Each acts as though it were the first news of the upgrade, so the last one to arrive decides what the user sees.

The clearest case is upgradeProgress. It removes MSG, sends it again with a delay of 1000 * 60, sets the progress bar, and only then looks at isUpgrade. When isUpgrade is false it calls stopUpgrade on the presenter, but the timeout it has just armed stays pending. The check for an interrupted upgrade therefore comes too late to prevent the side effect that matters most.

Take a success at t=100 s followed by a trailing progress value of 100 at t=101 s. Under the present lines upgradeSuccess removes MSG, sets hasUpgradeSuccessFlag and clears isUpgrade. The trailing callback then queues MSG for t=161 s. If the user is still reading the success picture at that point, handleMessage stops the upgrade, shows the device_fireware_upgrade_failed toast and finishes the screen 3000 ms later. An upgrade that worked is reported as one that did not, which could lead someone to flash the device again for no reason.

With the new lines the same sequence goes differently. The success marks the upgrade as over and clears isUpgrade. The progress callback at t=101 s finds isUpgrade false, asks the presenter to stop as it does today, and returns before touching the handler or the bar. Nothing is queued for t=161 s, and the success picture stays until the user closes the screen.

The timeout has the opposite weakness. handleMessage calls stopUpgrade and announces the failure, yet it leaves isUpgrade true for the 3000 ms before the screen finishes. A progress callback in that window counts as belonging to a live upgrade and arms MSG again. An upgradeSuccess in that window swaps in the success picture just after the failure toast, and the screen then closes on it. The back press probably also still asks for confirmation there, although nothing is running any more.

For a second example, let the timeout fire at t=120 s and upgradeSuccess arrive at t=121 s. Today the user sees the failure toast, then a success screen for about two seconds, then nothing. With the new lines the timeout is the ending that counts, so the callback at t=121 s returns at once and the screen finishes with one consistent message.

I first consider using isUpgrade alone and having every callback return when it is false. That works for progress, since progress only means something while an upgrade runs. It does not work for upgradeFailed. The click handler's catch probably clears isUpgrade before it passes the exception on, and a failure while the presenter is being set up probably arrives before isUpgrade was ever true. Ignoring those would leave the user on a dead screen. "Not running" and "already ended" are different states, so I need a second flag, isUpgradeOver.

I put the transition in one small method, endUpgrade, which clears isUpgrade and reports whether this call is the first ending. Success, failure and the timeout use the answer to decide whether to go on. The title-bar back, the confirmed back press and onDestroy ignore it, because they have to stop the presenter and leave whatever happened before. After a success the user can therefore still leave through the title bar exactly as now.

Threads deserve some care. upgradeFailed hands its view work to runOnUiThread, which suggests that callbacks may come from a thread other than the main one. I make endUpgrade synchronized so that two endings racing each other cannot both be told they are first. I also mark isUpgrade volatile, because upgradeProgress reads it without taking that lock. The flag in upgradeFailed still changes on the calling thread, as its comment says.

One gap remains even with the early return. A progress callback may read isUpgrade as true just before another thread ends the upgrade, and then queue MSG just after the other side has removed it. Rather than stretch a lock over the handler calls, I let handleMessage ask endUpgrade first. A stray MSG then finds the upgrade already over and does nothing, so the worst outcome is a wasted message.

Order matters wherever the presenter is stopped. The title-bar listener already clears isUpgrade before stopUpgrade, and I keep that order everywhere, onDestroy included. If stopping the presenter makes it report a failure from inside the call, that report now comes second and is dropped. In onDestroy it also means a late progress callback can no longer arm a timeout for a screen that is gone, which today would show a failure toast a minute after the user left.

The button needs one more branch. hasUpgradeSuccessFlag still turns a click into closeActivity, and that test stays first. When the upgrade is over for any other reason the screen is on its way out, but a tap already queued could still reach the start branch. That would launch an upgrade whose success or failure is then ignored, so such a tap has to do nothing. A screen where no upgrade has ended yet still reaches the start branch as before.

There is one small visible difference outside the late-callback cases. If progress arrives before the button has been clicked, today it moves the bar and arms a timeout while also stopping the presenter. Now it only stops the presenter. I think that is right, since a timeout for an upgrade nobody started makes no sense. Both DeviceDetailActivity classes only open this screen through jumpToTarget with a bundle, so neither has anything to adapt.

A test should pin down the order of events more than the views. Success followed by progress must leave no MSG pending, and success followed by upgradeFailed must keep the success state. A timeout followed by upgradeSuccess must not show the success picture. A progress callback after onDestroy must queue nothing. On the other side, upgradeFailed as the very first callback must still run its block on the main thread, and regular progress during a running upgrade must still push MSG 60 s ahead each time.

@@ -60,10 +60,17 @@
      */
     private boolean hasUpgradeSuccessFlag;
     /**
-     * Set when the upgrade starts, cleared by success, failure, the title-bar back and a confirmed
-     * back press.
-     */
-    private boolean isUpgrade;
+     * Set when the upgrade starts, cleared by endUpgrade on success, failure, timeout, the
+     * title-bar back, a confirmed back press and onDestroy. Volatile because progress callbacks
+     * may read it from another thread.
+     */
+    private volatile boolean isUpgrade;
+    /**
+     * Set by the first ending of the upgrade and never cleared. Unlike !isUpgrade it is still false
+     * before the upgrade starts, so a failure while preparing the upgrade is not mistaken for a
+     * late callback.
+     */
+    private volatile boolean isUpgradeOver;
     //创建Handler对象
     private Handler handler = new Handler() {
         // A delivered MSG means the timeout passed with no progress: stop the upgrade, show the
@@ -72,6 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A progress callback racing with the end of the upgrade can still queue MSG; such a
+            // timeout must not report a failure.
+            if (!endUpgrade()) {
+                return;
+            }
             handler.removeMessages(MSG);
             mPresenter.stopUpgrade();
             CommonToast.showToast(DeviceFirewareUpgradeActivity.this, getString(R.string.device_fireware_upgrade_failed));
@@ -96,9 +108,9 @@
         tophead.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before stopUpgrade so any progress callback still arriving also sees the
-                // upgrade as cancelled.
-                isUpgrade = false;
+                // Ended before stopUpgrade so any callback still arriving also sees the upgrade as
+                // cancelled.
+                endUpgrade();
                 if(mPresenter != null) {
                     mPresenter.stopUpgrade();
                 }
@@ -160,7 +172,9 @@
     @Override
     protected void onDestroy() {
         // Cancel the timeout and stop the upgrade before super.onDestroy so no timeout or
-        // presenter work outlives the screen.
+        // presenter work outlives the screen. Ending the upgrade first keeps a late progress
+        // callback from arming the timeout again.
+        endUpgrade();
         handler.removeMessages(MSG);
         mPresenter.stopUpgrade();
 
@@ -174,6 +188,10 @@
     public void onUpgradeClick(View view) {
         if (hasUpgradeSuccessFlag) {
             closeActivity();
+        } else if (isUpgradeOver) {
+            // Failed, timed out or cancelled: the screen is already closing, so a tap that was
+            // still queued must not start another upgrade.
+            return;
         } else {
             try {
                 // Re-arming rather than adding keeps at most one pending timeout. Example: click
@@ -223,27 +241,51 @@
      */
     @Override
     public void upgradeProgress(final int progress) {
+        //用户中断了升级
+        // No upgrade is running, so the timeout must stay off and the bar must not move. Example:
+        // a progress callback right after upgradeSuccess would otherwise fire MSG 60 s later and
+        // report the finished upgrade as failed.
+        if (!isUpgrade) {
+            if (mPresenter != null) {
+                mPresenter.stopUpgrade();
+            }
+            return;
+        }
+
         // Each progress update pushes the timeout 60 s ahead. Callbacks at 0, 40 and 90 s never
         // trigger it. A gap longer than 60 s fires MSG.
         handler.removeMessages(MSG);
         handler.sendEmptyMessageDelayed(MSG, 1000 * 60);
         // The value is applied as given; its range is set by the ProgressBar's max in the layout.
         upgrade_progress.setProgress(progress);
-
-        //用户中断了升级
-        if (mPresenter != null && !isUpgrade) {
-            mPresenter.stopUpgrade();
-        }
+    }
+
+    /**
+     * Marks the upgrade as ended. Synchronized because callbacks may arrive on different threads
+     * and only one ending may win.
+     *
+     * @return true for the first ending, false if the upgrade had already ended
+     */
+    private synchronized boolean endUpgrade() {
+        isUpgrade = false;
+        if (isUpgradeOver) {
+            return false;
+        }
+        isUpgradeOver = true;
+        return true;
     }
 
     @Override
     public void upgradeSuccess() {
+        // Too late after a timeout, a failure or a cancel: the user was already told the outcome.
+        if (!endUpgrade()) {
+            return;
+        }
         handler.removeMessages(MSG);
 
         // stopUpgradeAnim below re-enables the button, and this flag turns the next click into
         // closeActivity.
         hasUpgradeSuccessFlag = true;
-        isUpgrade = false;
         stopUpgradeAnim();
         xiaoc.setImageResource(R.drawable.device_upgrade_sucess);
         text1.setText(getResources().getString(R.string.device_fireware_upgrade_sucess));
@@ -257,10 +299,14 @@
 
     @Override
     public void upgradeFailed(Throwable ex) {
+        // A failure reported after success, timeout or cancel must not replace that outcome. One
+        // reported before the upgrade started is the first ending and goes on.
+        if (!endUpgrade()) {
+            return;
+        }
         // The flags change on the calling thread. runOnUiThread runs the block at once on the main
         // thread, or queues it there otherwise, so views are only touched on the main thread.
         hasUpgradeSuccessFlag = false;
-        isUpgrade = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -285,7 +331,8 @@
             Toast.makeText(this, getString(R.string.press_again_exit_update), Toast.LENGTH_SHORT).show();
             mPressedTime = mNowTime;
         } else {
-            isUpgrade = false;
+            // Ended before stopUpgrade, as for the title-bar back.
+            endUpgrade();
             if(mPresenter != null) {
                 mPresenter.stopUpgrade();
             }
